The playlist service writes nothing to the system log. When a load ends up STALE, NOT_FOUND or ERROR_LOADING, the code never records why. An expand or save that fails, or a cancel that interrupts work, also leaves no trace. Read errors only reach stderr through printStackTrace. Anyone chasing a playlist that never appears has nothing to go on except the last persisted status.

The service should log its status changes, each failure with its cause and the file involved, cancellations, and ignored actions. Broadcasts, statuses and return values stay exactly as they are.

This service drives three kinds of work on its worker thread: LOAD, EXPAND and SAVE. It reports outcomes only through setStatus, which persists the status name in private SharedPreferences, and through local broadcasts. Nothing goes to logcat. From outside, the only view of what happened is the final status name. That name is overwritten by the next job, so once a second intent runs, the reason the first one failed is gone.

The failure paths show the gap clearly. In loadPlaylist, a loader that reports hasFailed becomes ERROR_LOADING, and a cancelled loader returns null silently. A playlist older than maxAge becomes STALE with no record of how old it was. A FileNotFoundException becomes NOT_FOUND, and any other IOException is printed with e.printStackTrace(). That goes to stderr with no tag and no file name, which is hard to find and hard to tie back to a request. savePlaylist has the same pattern. Its "ok stays false" branch also merges three different causes into one ERROR_SAVING broadcast: a null playlist, a null or empty file name, and a write exception.

I am adding android.util.Log with a single private TAG constant. android.util.Log is part of the platform the file already builds against, so no new dependency is involved. The tag is kept under 23 characters so it also works with Log.isLoggable on older platform versions. The class name is longer than that, so I use a shortened form.

The most useful single place is setStatus. Every transition already passes through it, so logging "Status LOADING -> FRESH" there gives a complete timeline without touching each caller. setStatus also calls editor.commit() and ignores the boolean it returns. If commit fails, readStatus in another component keeps seeing the previous value. Logging that failure explains how a status can look stuck. The return value is still not acted on, so behaviour does not change.

On top of the timeline, I add logs that carry detail the status name cannot. In loadPlaylist, a failed read and a cancelled read each log the file name. A stale file logs both the measured age and the limit. A successful load logs the playlist id and the file. The generic IOException is logged with Log.e, including the file name and the throwable, in place of printStackTrace. NOT_FOUND also gets a short info line, since it is an expected outcome rather than an error.

Take an intent without the maximum-age extra, so maxAge is DateUtils.DAY_IN_MILLIS, 86400000. Say the file's timestamp is 90000000 ms before now. Today the only trace is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With the new lines, logcat also shows "Playlist file … is stale: age 90000000 ms, max age 86400000 ms", then "Status LOADING -> STALE". Loads built by createLoadIntent pass 0, so for them the stale branch never runs and no such line appears. That matches the existing rule that a maxAge of 0 or less turns the check off.

In onHandleIntent, the empty or null file name for LOAD gets a warning. So does EXPAND when currentPlaylist is null, because that is a caller ordering mistake (no prior LOAD or setCurrentPlaylist) and a status name cannot show it. Before addTracks runs, I log the lengths of the four string arrays. res.getStringArray either returns an array or throws, so reading .length is safe, and the existing order and exceptions are untouched. Mismatched array lengths are the most likely reason an expanded playlist looks wrong. I also add a final else branch that warns about an action it does not recognise. Today such an intent is dropped without a word, while CANCEL keeps its own empty branch with its comment.

In onStartCommand, a CANCEL logs the status it interrupts and whether a loader and an expander exist at that moment. This runs on the main thread while the worker may still be busy, so the line shows which work the cancel could actually reach. The status field is volatile, so reading it here matches how onDestroy already reads it.

In savePlaylist, the exception is logged with Log.e, the file name and the throwable. Inside the existing "if (!ok)" block, I log which precondition failed: no playlist, or no file name. A failed write already has its own log line from the catch, so it needs nothing more there. setStatus(ERROR_SAVING) and broadcastError still run in the same order with the same extras. The javadoc's statement that all these cases end in the same broadcast stays true.

Deliberately nothing else changes. Statuses, broadcast actions, extras and return values are the same, and so is the order of setStatus calls. The persisted preference key is unchanged too, so PlaylistManagerTest and Podcast28667Test, which poll readStatus for SAVED or EXPANDING, see the same values.

A Robolectric test could assert on ShadowLog. A LOAD of a missing file should produce the NOT_FOUND info line and a "-> NOT_FOUND" transition under the tag. A SAVE with no current playlist should produce the "no playlist" warning and still broadcast ERROR. An EXPAND with setCurrentPlaylist(null) should log the missing-template warning. An intent with an unrecognised action should log the ignore warning and leave the status unchanged.

@@ -17,11 +17,18 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Podcast28667_PlaylistManager extends IntentService {
+    /**
+     * Log tag for this service. Kept within 23 characters so it also works with Log.isLoggable
+     * on older platform versions.
+     */
+    private static final String TAG = "Podcast28667_Playlist";
+
     /**
      * Builds a LOAD intent for the given file with a maximum age of 0. loadPlaylist treats 0 as no
      * limit, so a load started this way never ends STALE. Without the extra, onHandleIntent would
@@ -153,26 +160,34 @@
                 playlistLoader.readFile(this, playlistFile);
                 // A cancelled load returns null without changing the status, a failed one with
                 // ERROR_LOADING.
-                if (playlistLoader.hasFailed())
+                if (playlistLoader.hasFailed()) {
+                    Log.w(TAG, "Loader failed reading playlist file " + playlistFile);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                if (playlistLoader.isCancelled())
+                    Log.i(TAG, "Load of playlist file " + playlistFile + " was cancelled");
                 if ((playlistLoader.isCancelled() || playlistLoader.hasFailed()))
                     return null;
                 long age = now - playlistLoader.timestamp;
                 // A maxAge of 0 or less turns the check off. A negative age, where timestamp is
                 // later than now, also counts as stale.
                 if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                    Log.i(TAG, "Playlist file " + playlistFile + " is stale: age " + age
+                            + " ms, max age " + maxAge + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 // On success the status becomes FRESH and AudioService is told, both before the
                 // caller stores the playlist as current.
                 result = playlistLoader.createPlaylist(this);
+                Log.d(TAG, "Loaded playlist " + result.playlistId + " from " + playlistFile);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException notFound) {
+                Log.i(TAG, "Playlist file " + playlistFile + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + playlistFile, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -207,6 +222,9 @@
         // super, so it is also queued and reaches onHandleIntent, which ignores it.
         if ((startIntent != null) &&
                 (getActionPrefix() + "action.CANCEL").equals(startIntent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + ", loader present " + (playlistLoader != null)
+                    + ", expander present " + (playlistExpander != null));
             cancelled = true;
             if (playlistLoader != null)
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -264,6 +282,7 @@
                 }
             }
             // Reached only when the file name is null or empty.
+            Log.w(TAG, "LOAD requested without a playlist file name");
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(playlistFile, null);
         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -272,6 +291,7 @@
             // into the expanded playlist. So EXPAND needs a prior LOAD or setCurrentPlaylist.
             final Playlist emptyPlaylist = currentPlaylist;
             if (emptyPlaylist == null) {
+                Log.w(TAG, "EXPAND requested with no current playlist to use as template");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
@@ -303,6 +323,10 @@
                         String[] titles = res.getStringArray(titlesResId);
                         String[] descriptions = res.getStringArray(descriptionsResId);
                         String[] trackTypes = res.getStringArray(trackTypesResId);
+                        Log.d(TAG, "Expanding playlist " + emptyPlaylist.playlistId + " with "
+                                + filenames.length + " files, " + titles.length + " titles, "
+                                + descriptions.length + " descriptions and "
+                                + trackTypes.length + " track types");
                         playlistExpander.title = emptyPlaylist.title;
                         playlistExpander.author = emptyPlaylist.author;
                         playlistExpander.sourceUrl = emptyPlaylist.sourceUrl;
@@ -349,6 +373,8 @@
             savePlaylist(playlist, playlistFile);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // This should have been picked up by onStartCommand
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -376,10 +402,14 @@
                 broadcastIntent.putExtra("net.calsazo.abdulbasitmujawwadmp3.PlaylistManager.extra.FILENAME", playlistFile);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write playlist file " + playlistFile, e);
             }
         }
         if (!ok) {
+            if (playlist == null)
+                Log.w(TAG, "Cannot save: there is no playlist to save");
+            else if ((playlistFile == null) || "".equals(playlistFile))
+                Log.w(TAG, "Cannot save playlist " + playlist.playlistId + " without a file name");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFile, null);
         }
@@ -391,6 +421,7 @@
      * inside onHandleIntent, which keeps the blocking write off the main thread.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(
                 "net.calsazo.abdulbasitmujawwadmp3.Podcast28667.PlaylistManager", Context.MODE_PRIVATE);
@@ -398,7 +429,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not persist status " + status.name());
             }
         }
     }
